Every registered download listener hears about every sticker. A view that shows a single sticker still gets progress, completion and failure for all the others, and has to work out for itself which events concern it. Let a listener ask for the events of one resource id only, and let it withdraw that interest again, including from inside its own notification. Removing a listener without giving an id should end all its subscriptions, and clearing all listeners should clear these as well. Listeners registered the way they are today must keep receiving everything, exactly as now.

The manager keeps one flat list, mStickerDownloadCallbacks, and the three notifying methods walk it from start to end. Nothing in those loops looks at which resource the event is about. The resource is passed along as the last argument, so a listener can filter for itself, but the manager offers no way to express the interest when registering.

That is awkward because the callers are not all alike. StickerGalleryLayout registers itself and probably wants everything, since it deals with many stickers. StickerSelectedViewV2 also registers itself and starts downloads of its own, so some of its work probably concerns one sticker at a time. With only the flat list, that second kind of listener is called for each progress value of every other running download and has to discard most of it.

A concrete case: listener A cares about resource 7 and registers with addStickerDownloadCallback(A). Resource 9 reports progress 40. The loop in onDownloadProgress reaches A and calls it with 40 and the resource for 9, and A must compare ids to ignore it. With the new lines, A registers for 7 instead. The event for 9 looks up id 9 in the per-resource map, finds no entry, gets an empty list and never touches A. An event for 7 with progress 40 finds A and delivers it once.

I store these listeners in a SparseArray from resource id to a list, which matches how the manager already keys its download infos and needs no new import. The alternative is to wrap each listener in a small filtering listener and put the wrapper in the flat list. I decide against it: removal by the original object would then stop matching, and each listener is handed itself as the first argument, so a wrapper would have to forge that argument as well. A separate map leaves the existing list and its loops as they are.

The public surface grows by overloads of the two existing names, each taking the id first. The one-argument forms keep their signatures, so every present call still compiles and resolves to the same method. Listeners in the flat list are still called first and in the same order; the per-resource ones follow once that loop is done.

Removal needs a decision. A view that is going away calls removeStickerDownloadCallback with itself and expects silence afterwards. If that call only cleaned the flat list, a forgotten per-resource registration would keep the view alive and keep calling it. So the one-argument removal also walks the map and drops the listener from every id. Today's callers have nothing in that map, so for them the walk covers zero entries and the result does not change.

That walk runs from the last index down to zero, because the per-id removal deletes the map entry once its list becomes empty. Going backwards, deleting an entry only shifts positions already visited. Dropping empty lists also keeps the map from collecting one dead entry for every sticker the user has ever touched.

Registering the same listener twice for the same id has no further effect, thanks to the contains check. The flat list does not behave that way: it appends blindly, and a listener added twice hears twice. I leave that alone, since changing it would alter what present callers get. For the new map, once per id is the more useful rule, and it means a single removal is always enough. A listener that sits both in the flat list and under an id does hear the event twice, through two separate registrations, and the comment on the new method says so.

A single-sticker listener is very likely to unsubscribe as soon as it hears completion, from inside the notification. Iterating the live ArrayList while it does so is fragile: with three listeners under id 7, the first removing itself would make the next iteration step throw ConcurrentModificationException. So the per-resource loops run over a copy made by copyResCallbacks. With those same three, all three are told about the completion, and only the remaining two hear the next event for 7. The price is one small list per notification, which is acceptable even at animation rate. The flat loops keep iterating the live list as they do now, because their behaviour is not part of this request.

Lifetime matters too. I do not expire a registration on completion or failure, nor when a download is removed. PagerView takes an info out and then starts a download for it again, and a listener for that id should still be there for the second attempt. The listener decides when it is finished. removeAllCallback, on the other hand, must empty the map together with the list, and clearAll must null it next to the list so that a discarded manager holds no views. Each new access therefore checks for null, as the flat list's accesses do, except the walk in the one-argument removal, which relies on that method's check of the flat list, and a late registration on a cleared manager is ignored quietly in the same way.

The new code takes no locks. The listener list beside it is not synchronized either, and registrations and animator callbacks probably all happen on the main thread. Guarding just the map would suggest a guarantee that the rest of the listener handling does not give.

A test should register one listener for id 7 and one without an id, run downloads for 7 and 9, and check that the first hears only 7 while the second hears both, for progress, completion and failure. It should also have a listener remove itself during completion with others behind it under the same id, confirm that the one-argument removal silences a listener registered under two ids, confirm that a repeated registration for one id delivers once, and check that nothing is delivered after removeAllCallback.

@@ -48,6 +48,13 @@
     private ArrayList<IStickerDownloadCallback> mStickerDownloadCallbacks = new ArrayList<>();
 
 
+    /**
+     * Listeners that only want the events of one resource, keyed by resource id like
+     * mDownloadStateInfos; clearAll sets this to null as well.
+     */
+    private SparseArray<ArrayList<IStickerDownloadCallback>> mResDownloadCallbacks = new SparseArray<>();
+
+
     private static final int MAX_PROGRESS = 100;
     /**
      * The auto animator stops here, so the bar holds at 95 until the real completion event drives
@@ -91,9 +98,51 @@
     }
 
 
+    /**
+     * Registers a listener for the events of one resource only. Registering it again for the same
+     * id has no effect; a listener that is also registered without an id hears the event twice.
+     * The registration outlives the download and lasts until it is removed.
+     *
+     * @param resId    资源id
+     * @param callback 监听回调
+     */
+    public void addStickerDownloadCallback(int resId, IStickerDownloadCallback callback) {
+        if (callback != null && mResDownloadCallbacks != null) {
+            ArrayList<IStickerDownloadCallback> callbacks = mResDownloadCallbacks.get(resId);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                mResDownloadCallbacks.put(resId, callbacks);
+            }
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+
+    /**
+     * Removes a listener from one resource; its other registrations stay.
+     */
+    public void removeStickerDownloadCallback(int resId, IStickerDownloadCallback callback) {
+        if (callback != null && mResDownloadCallbacks != null) {
+            ArrayList<IStickerDownloadCallback> callbacks = mResDownloadCallbacks.get(resId);
+            if (callbacks != null && callbacks.remove(callback) && callbacks.isEmpty()) {
+                mResDownloadCallbacks.remove(resId);
+            }
+        }
+    }
+
+
+    /**
+     * Removes a listener, including every registration it holds for a single resource.
+     */
     public void removeStickerDownloadCallback(IStickerDownloadCallback callback) {
         if (callback != null && mStickerDownloadCallbacks != null) {
             mStickerDownloadCallbacks.remove(callback);
+            // Backwards, because an id whose last listener goes is dropped from the map.
+            for (int i = mResDownloadCallbacks.size() - 1; i >= 0; i--) {
+                removeStickerDownloadCallback(mResDownloadCallbacks.keyAt(i), callback);
+            }
         }
     }
 
@@ -191,6 +240,8 @@
     public void removeAllCallback() {
         if (mStickerDownloadCallbacks != null)
             mStickerDownloadCallbacks.clear();
+        if (mResDownloadCallbacks != null)
+            mResDownloadCallbacks.clear();
     }
 
 
@@ -212,6 +263,7 @@
         removeAllCallback();
         mDownloadStateInfos = null;
         mStickerDownloadCallbacks = null;
+        mResDownloadCallbacks = null;
         mAbsDownloadCallback = null;
         mInstance = null;
     }
@@ -474,6 +526,9 @@
                     item.onDownloadProgress(item, groupPosition, position, downloadId, progress, res);
             }
         }
+        for (IStickerDownloadCallback item : copyResCallbacks(res)) {
+            item.onDownloadProgress(item, groupPosition, position, downloadId, progress, res);
+        }
     }
 
     /**
@@ -490,6 +545,9 @@
                     item.onDownloadComplete(item, groupPosition, position, res);
             }
         }
+        for (IStickerDownloadCallback item : copyResCallbacks(res)) {
+            item.onDownloadComplete(item, groupPosition, position, res);
+        }
     }
 
     /**
@@ -506,5 +564,20 @@
                     item.onDownloadFail(item, groupPosition, position, res);
             }
         }
+        for (IStickerDownloadCallback item : copyResCallbacks(res)) {
+            item.onDownloadFail(item, groupPosition, position, res);
+        }
+    }
+
+    /**
+     * Copies the listeners registered for this resource only, so that a listener can remove
+     * itself while it is being notified. Empty when there are none.
+     */
+    private ArrayList<IStickerDownloadCallback> copyResCallbacks(VideoStickerRes res) {
+        ArrayList<IStickerDownloadCallback> copy = new ArrayList<>();
+        if (mResDownloadCallbacks != null && mResDownloadCallbacks.get(res.m_id) != null) {
+            copy.addAll(mResDownloadCallbacks.get(res.m_id));
+        }
+        return copy;
     }
 }
